The contact screen's second test crams every unhappy path into one long method: rejected email, short message, failed send, offline send and the home button all share one activity and lean on each other's leftovers. When an early step breaks, the later cases never run and the failure hides which behaviour is at fault. Some cases also check too little. The offline send runs with the server already stopped, so a missing network check could go unnoticed. A double post on success would also pass, and nobody checks that the typed email survives a failure. Each behaviour should have its own test with sharper checks.

Today `checksComeFirstAndAFailedSendKeepsTheText` opens one contact screen and drives it through five situations in a row. It sends a malformed email and waits for the `error_email` snackbar, then lets it time out. It sends a short message and waits for `short_message`, then asserts that nothing reached the stub. After that it stops `MakerServer`, sends a valid message and waits for the `error_send` toast. Next it goes offline, times out the previous bar and sends again, waiting for `connect_network`. Last it clicks the toolbar's home item. Each step inherits the state the previous ones left behind.

That chaining has real costs. The offline step only makes sense because a snackbar from the short-message step is still up, which is why `snackbarTimesOut()` sits before the offline send. More importantly, the offline send happens while the server is already stopped. If the app skipped its network check and tried to post anyway, the request would fail against the stopped stub and nothing would land in `MakerServer.messages`. The test asserts nothing about messages at that point anyway. So a missing offline check surfaces at best as a different message, and the count of posts never guards it.

The success test has a smaller gap of the same kind. It remembers `before` and reads `MakerServer.messages.get(before)`, so it checks the first message this test posted. A second post from the same click would not fail it. Suppose `before` is 3 and one click posts twice. The list grows to 5, index 3 still holds the right email and message, and the test passes. I want it to also require the size to be `before + 1`. In that example the new check sees 5 where it expects 4 and fails.

I split the long method along the behaviours it already names. The first part keeps the name's intent as `checksComeBeforeAnyRequest`: the malformed email, the short message, and the assertion that `before` still equals the size of the list. The failed send becomes `aFailedSendKeepsTheText`. The offline case becomes `anOfflineSendAsksForANetworkAndPostsNothing`, and the home button gets `theHomeButtonClosesTheScreen`. Each opens its own screen through `openContact()`, and the ones that count posts take their own `before`. Every existing assertion survives in one of them. None is dropped or loosened.

The other shape the code suggests is to keep the one method and add more assertions between the steps. That would still leave the offline case running against a stopped server, since `MakerServer.stop()` comes earlier in the same method. Reordering the steps inside one method could fix that single interaction. It would still leave a failing early step hiding everything after it, and it would keep the snackbar bookkeeping coupled across unrelated cases. Separate tests are the cleaner answer for a test file whose purpose is to say which behaviour broke.

Now the offline test runs with the server up, so the count becomes a meaningful check. Take a valid email and a forty-odd character message sent while offline. Under the present lines, a build that skipped the network check would try to post to a stopped stub, fail, and the list would stay at `before` no matter what. Under the new lines, the same build would reach a live stub. The list would then hold `before + 1`, and the new `assertEquals(before, MakerServer.messages.size())` would fail. I also assert there that the screen is not finishing and that the typed message is still in the field. Those are the same expectations the failed-send case already states.

The rejected-input test gains two checks the old method never made at that point. The screen must stay open after a rejection, and both fields must still hold what was last typed, "reader@example.com" and "Too short". Without that, a screen that cleared the form on a validation error would pass. The failed-send test keeps its message check and adds the email field, because the user needs both to try again. I update its comment to match. These field reads repeat, so I add a small static helper, `typed`, next to `send`. It takes an activity and a view id and returns the field's text as a string. It replaces the two-line cast-and-getText that the old assertion used.

I do not assert a message count in the failed-send test. Whether `MakerServer.stop()` also clears the static `messages` list is something I would still have to check. An assertion against `before` could then fail for reasons unrelated to the screen. The offline and rejection tests are the right places for that count, since the server is running there.

Splitting raises the question of state between tests. The old single method stopped the server and went offline, and the success test still ran in the same class. JUnit gives no order guarantee, so the base class probably restarts the stub and restores the network before each test already. I rely on that the same way the present file does. Snackbars are different. The design library's snackbar manager is process-wide, and a bar left showing at the end of one test could make the first bar of another test queue behind it. So the two tests that end with a snackbar showing call `snackbarTimesOut()` last. The comment explains it as clearing the way for the next test's bar. The old method needed a timeout before the offline send for exactly that reason. That call now goes, because the offline test starts with no bar up.

The home-button test is now just opening the screen and clicking `android.R.id.home`, then asserting `isFinishing()`. It no longer depends on a chain of earlier failures succeeding first, so a broken network check can no longer mask whether the toolbar closes the screen.

Nothing outside the test class changes. `openContact` and `send` keep their signatures. The new helper is only an addition. The file's header comment still describes the tests accurately: input checks, the post to the stub server, and what the user is shown.

@@ -40,6 +40,10 @@
         activity.findViewById(R.id.btn_send).performClick();
     }
 
+    static String typed(ContactActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void sendPostsTheMessageAndCloses() throws Exception {
         ContactActivity activity = openContact();
@@ -61,6 +65,8 @@
         // Waits until the send has completed and the screen has closed itself.
         waitFor(activity::isFinishing);
         assertEquals(activity.getString(R.string.success_send), toast());
+        // One click posts exactly one message.
+        assertEquals(before + 1, MakerServer.messages.size());
         Map<String, String> kept = MakerServer.messages.get(before);
         assertEquals("reader@example.com", kept.get("email"));
         assertEquals("A message of more than twenty characters.", kept.get("message"));
@@ -68,7 +74,7 @@
     }
 
     @Test
-    public void checksComeFirstAndAFailedSendKeepsTheText() throws Exception {
+    public void checksComeBeforeAnyRequest() throws Exception {
         ContactActivity activity = openContact();
         int before = MakerServer.messages.size();
         send(activity, "reader@example", "A message of more than twenty characters.");
@@ -80,20 +86,47 @@
         waitFor(() -> activity.getString(R.string.short_message).equals(snackbar(activity)));
         // Neither rejected input posted anything, so the checks run before any request.
         assertEquals(before, MakerServer.messages.size());
+        // Rejected input leaves the screen open with what was typed, so it can be corrected.
+        assertFalse(activity.isFinishing());
+        assertEquals("reader@example.com", typed(activity, R.id.text_email));
+        assertEquals("Too short", typed(activity, R.id.text_message));
+        // Lets the last bar time out, so a bar in the next test is not queued behind it.
+        snackbarTimesOut();
+    }
 
+    @Test
+    public void aFailedSendKeepsTheText() throws Exception {
+        ContactActivity activity = openContact();
         MakerServer.stop(); // no reply with "true"
         send(activity, "reader@example.com", "A message of more than twenty characters.");
         waitFor(() -> activity.getString(R.string.error_send).equals(toast()));
-        // A failed send keeps the screen open with the typed message, so the user can try again.
+        // A failed send keeps the screen open with the typed email and message, so the user can
+        // try again.
         assertFalse(activity.isFinishing());
-        assertEquals("A message of more than twenty characters.",
-                ((TextView) activity.findViewById(R.id.text_message)).getText().toString());
+        assertEquals("A message of more than twenty characters.", typed(activity, R.id.text_message));
+        assertEquals("reader@example.com", typed(activity, R.id.text_email));
+    }
 
+    @Test
+    public void anOfflineSendAsksForANetworkAndPostsNothing() throws Exception {
+        ContactActivity activity = openContact();
+        int before = MakerServer.messages.size();
+        // The server is running here, so only the network check can keep the message from
+        // being posted.
         goOffline();
-        snackbarTimesOut();
         send(activity, "reader@example.com", "A message of more than twenty characters.");
         waitFor(() -> activity.getString(R.string.connect_network).equals(snackbar(activity)));
+        // The network check runs before any request, and the screen stays open with the text.
+        assertEquals(before, MakerServer.messages.size());
+        assertFalse(activity.isFinishing());
+        assertEquals("A message of more than twenty characters.", typed(activity, R.id.text_message));
+        // Lets the bar time out, so a bar in the next test is not queued behind it.
+        snackbarTimesOut();
+    }
 
+    @Test
+    public void theHomeButtonClosesTheScreen() throws Exception {
+        ContactActivity activity = openContact();
         // The toolbar's home button closes the screen.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
